Every replay of layoutContent forces the lowest bit into the first changed flag word. A caller that wants to re-run the layout with the captured flags exactly as they were has no way to do so. Make the forced bit optional, keeping today's behaviour as the default.

Right now invoke takes the composer from its first argument and ignores the int it receives. It then calls Factory.layoutContent with every captured field in parameter order. The first changed word always goes in as ComposeFlags.update(this.changedFlags | 1), so captured flags of 6 become update(7). The second word goes through update untouched, and defaultFlags is passed as is. Nothing in the class lets a creator say the stored changed word is already exactly what should be replayed. The lowest bit is added whether or not it is wanted.

I want a per-instance switch, fixed at construction like every other field. Deciding per call would be the wrong fit: the second invoke argument already arrives and is deliberately discarded, and I don't want to give it a new meaning. So I add a final boolean field, forceChanged. The existing constructor grows a trailing parameter that sets it. A second constructor keeps the old eighteen-argument signature and delegates with true, so everything that builds this lambda today compiles unchanged and behaves the same. Only the first flag word is affected. changedFlags1 and defaultFlags keep their current handling.

In invoke I compute the changed word once. When forceChanged is true it is changedFlags | 1, and when false it is changedFlags alone. That value goes to ComposeFlags.update in the same argument position as before. With captured changedFlags 6, the old constructor still yields update(7). The new constructor with false yields update(6). With changedFlags 5 both paths yield update(5), because the bit is already set. The comment in invoke describes the unconditional bit today, so I rewrite it to cover both cases. The constructor's Javadoc also has to mention the new parameter.

A test should check three things. The legacy constructor still passes update(changedFlags | 1). Passing false hands update the raw changedFlags. changedFlags1 and defaultFlags are unaffected either way.

@@ -30,12 +30,22 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    public final boolean forceChanged;
+
+    /**
+     * Same as the full constructor with forceChanged set, so the changed flag word always gets its
+     * lowest bit before ComposeFlags.update.
+     */
+    public ContentLayoutLambda(Fetcher fetcher, GridState gridState, ContentScope contentScope, boolean z, LayoutOrientation orientation, LayoutSpec layoutSpec, boolean z2, int i, float f, Marker6 marker6, ScrollBehavior scrollBehavior, Function1 callback, ContentOptions contentOptions, ContentDescriptor descriptor, Function4 itemContent, int i2, int i3, int i4) {
+        this(fetcher, gridState, contentScope, z, orientation, layoutSpec, z2, i, f, marker6, scrollBehavior, callback, contentOptions, descriptor, itemContent, i2, i3, i4, true);
+    }
 
     /**
      * Parameters map one-to-one onto fields: z is primaryEnabled, z2 secondaryEnabled, i count, f
-     * amount, and i2, i3 and i4 the changed, second changed and default flag words.
+     * amount, i2, i3 and i4 the changed, second changed and default flag words, and forceChanged
+     * whether the changed word gets its lowest bit set on every call.
      */
-    public ContentLayoutLambda(Fetcher fetcher, GridState gridState, ContentScope contentScope, boolean z, LayoutOrientation orientation, LayoutSpec layoutSpec, boolean z2, int i, float f, Marker6 marker6, ScrollBehavior scrollBehavior, Function1 callback, ContentOptions contentOptions, ContentDescriptor descriptor, Function4 itemContent, int i2, int i3, int i4) {
+    public ContentLayoutLambda(Fetcher fetcher, GridState gridState, ContentScope contentScope, boolean z, LayoutOrientation orientation, LayoutSpec layoutSpec, boolean z2, int i, float f, Marker6 marker6, ScrollBehavior scrollBehavior, Function1 callback, ContentOptions contentOptions, ContentDescriptor descriptor, Function4 itemContent, int i2, int i3, int i4, boolean forceChanged) {
         super(2);
         this.fetcher = fetcher;
         this.gridState = gridState;
@@ -55,16 +65,18 @@
         this.changedFlags = i2;
         this.changedFlags1 = i3;
         this.defaultFlags = i4;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // changedFlags has its lowest bit set before ComposeFlags.update, so captured flags of 6
-        // are passed as update(7); changedFlags1 goes through update without that bit and
-        // defaultFlags is passed as is.
-        Factory.layoutContent(this.fetcher, this.gridState, this.contentScope, this.primaryEnabled, this.orientation, this.layoutSpec, this.secondaryEnabled, this.count, this.amount, this.marker, this.scrollBehavior, this.callback, this.contentOptions, this.descriptor, this.itemContent, composer, ComposeFlags.update(this.changedFlags | 1), ComposeFlags.update(this.changedFlags1), this.defaultFlags);
+        // When forceChanged is set, changedFlags has its lowest bit set before ComposeFlags.update,
+        // so captured flags of 6 are passed as update(7); otherwise they are passed as update(6).
+        // changedFlags1 goes through update without that bit and defaultFlags is passed as is.
+        int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
+        Factory.layoutContent(this.fetcher, this.gridState, this.contentScope, this.primaryEnabled, this.orientation, this.layoutSpec, this.secondaryEnabled, this.count, this.amount, this.marker, this.scrollBehavior, this.callback, this.contentOptions, this.descriptor, this.itemContent, composer, ComposeFlags.update(changed), ComposeFlags.update(this.changedFlags1), this.defaultFlags);
         return UnitValue2.INSTANCE;
     }
 }
